When the remote side does not recognise a call made through the proxy and no default implementation is set, sendJson, registerCallback and unregisterCallback return normally, as if the call had been delivered. A caller then believes its JSON was sent or its receiver registered when nobody handled it. Such a call should fail with a RemoteException whose message says which method the remote did not handle. Calls that the remote does handle, exceptions it writes to the reply, and calls taken over by a default implementation must behave as they do today.

Each of the three proxy methods sends its parcel with transact and keeps the boolean result in _status. That result is the only sign of whether the other side knew the transaction code. The condition that follows, _status || JsonProtocolStub.getDefaultImpl() == null, merges two quite different situations: the remote handled the call, or it did not and there is nothing to fall back on. Both lead to _reply.readException() and a plain return.

That is harmless in the first situation and wrong in the second. An unhandled transaction normally leaves the reply empty, and Parcel.readException takes the leading integer as its exception code. Reading past the end of an empty parcel gives 0, which means no exception. So the one path where the call reached nobody is also a path that looks like success.

Take sendJson("route", "{}") against a remote whose transact gives false, with no default set. Today the condition is false || true, so the method reads the empty reply, finds nothing and returns. Under the new lines _status is false, the fallback lookup finds null, and the caller gets a RemoteException with the message "Remote does not handle sendJson". Now take the same call with a default set: today the condition is false || false and the default's sendJson receives "route" and "{}"; under the new lines the else branch passes it the same two strings.

I make the branch follow _status alone. When it is true, the reply is read and any exception in it is rethrown, exactly as now. When it is false, the reply holds nothing worth reading, so the method goes to the default or fails. The lookup and the failure are the same for all three methods apart from the method name, so they belong in one small private helper in the proxy, requireDefaultImpl, which returns the fallback or throws. That also means the fallback is fetched once per unhandled call, where today it is fetched once for the null test and again for the call, leaving a small gap in which it could be cleared.

RemoteException is the right type because all three methods already declare it, so anyone calling them through the interface already has to deal with it. A runtime exception such as UnsupportedOperationException would slip past handlers written for binder failures. Returning a boolean would alter the interface itself and force every implementation to follow. Logging and carrying on would still leave the caller believing the message went out.

The cleanup needs no attention: the throw happens inside the try, so the finally block still runs and recycles the parcels. Nothing that goes over the wire moves either; the transaction constants and the order in which arguments are written stay as they are, so an existing remote sees the same parcels. On the serving side, the program holds an anonymous JsonProtocolStub in a field named connectionStub, and that declaration needs no adjustment, since only the proxy's private helper and method bodies are involved.

The one difference a caller can notice is the new exception where there used to be silence. Code that talks to an older remote lacking one of these codes will probably now enter its RemoteException handler. That is the purpose, but it is worth checking that such handlers do not treat every RemoteException as a dead connection. The comment in registerCallback that explains the old rule also has to be reworded, because the reply is no longer read for an unhandled call.

A test can hand the proxy a fake IBinder whose transact returns false. With no default set, each of the three methods should throw RemoteException, and the message should contain that method's own name, which guards against a copied string. With a recording default set, each should pass on its arguments once and throw nothing. With transact returning true, an exception written to the reply should still come out, and a clean reply should return normally without touching the default. Since the default is static, the test must reset it afterwards.

@@ -112,6 +112,20 @@
             this.remote = remote;
          }
 
+         /**
+          * The fallback for a call the remote did not handle. Without one the call has reached
+          * nobody, so it fails with a RemoteException naming the method instead of returning as
+          * if it had been delivered.
+          */
+         private static JsonProtocolInterface requireDefaultImpl(String method) throws RemoteException {
+            JsonProtocolInterface impl = JsonProtocolStub.getDefaultImpl();
+            if (impl == null) {
+               throw new RemoteException("Remote does not handle " + method);
+            }
+
+            return impl;
+         }
+
          @Override
          public IBinder asBinder() {
             return this.remote;
@@ -128,15 +142,14 @@
                // A null callback is sent as a null binder rather than failing here.
                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                boolean _status = this.remote.transact(JsonProtocolStub.TRANSACTION_registerCallback, _data, _reply, 0);
-               // transact returns false when the remote did not handle the code; only then, and
-               // only if a default exists, is the call rerouted. Otherwise readException rethrows
-               // any exception the remote wrote.
-               if (_status || JsonProtocolStub.getDefaultImpl() == null) {
+               // transact returns false when the remote did not handle the code. The reply then
+               // holds no result, so the call goes to the default, or fails if there is none.
+               // For a handled call readException rethrows any exception the remote wrote.
+               if (_status) {
                   _reply.readException();
-                  return;
+               } else {
+                  requireDefaultImpl("registerCallback").registerCallback(action, callback);
                }
-
-               JsonProtocolStub.getDefaultImpl().registerCallback(action, callback);
             } finally {
                // Both parcels are recycled on every exit, including exceptions from the remote.
                _reply.recycle();
@@ -155,12 +168,11 @@
                _data.writeString(action);
                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                boolean _status = this.remote.transact(JsonProtocolStub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-               if (_status || JsonProtocolStub.getDefaultImpl() == null) {
+               if (_status) {
                   _reply.readException();
-                  return;
+               } else {
+                  requireDefaultImpl("unregisterCallback").unregisterCallback(action, callback);
                }
-
-               JsonProtocolStub.getDefaultImpl().unregisterCallback(action, callback);
             } finally {
                _reply.recycle();
                _data.recycle();
@@ -180,12 +192,11 @@
                // Same token, write order and fallback rule as registerCallback, with the JSON
                // string in place of a binder.
                boolean _status = this.remote.transact(JsonProtocolStub.TRANSACTION_sendJson, _data, _reply, 0);
-               if (_status || JsonProtocolStub.getDefaultImpl() == null) {
+               if (_status) {
                   _reply.readException();
-                  return;
+               } else {
+                  requireDefaultImpl("sendJson").sendJson(action, json);
                }
-
-               JsonProtocolStub.getDefaultImpl().sendJson(action, json);
             } finally {
                _reply.recycle();
                _data.recycle();
